Restyling the links of a text view should leave each link restyled exactly once. Today, calling either restyling method again on text that was already restyled treats the spans from the earlier call as further links, so their number doubles every time. A link that covers only the last character of a longer text is not restyled at all. Repeated calls, in either variant, should leave one restyling per link, with the latest color in force, and a link at the very end should be styled like any other. The original link spans must stay in the text, and existing callers must keep working unchanged.

Both public methods do the same job with one difference. They take the text of the view, ask it for every URLSpan, and lay a PassportCommonSpan with the same URL over the same range. The plain variant sets no color and the colored one passes linkColor to the builder. Each original span is left in place, and the comment in the plain variant says so.

The trouble starts with the type used in the query. PassportCommonSpan extends URLSpan, so asking for URLSpan.class returns the real links and also whatever an earlier call laid over them. The loop has no means of telling the two apart. It reads the URL and range of an old restyling span and lays another one on top of it, just as it does for a real link.

Take the text "I agree to the Terms", 20 characters long, with one link over 15 to 20, restyled in 0xFFFF0000. The first call finds one span and adds one, which leaves two. The second call finds two and adds two, which leaves four. A third call leaves eight. The drawing probably still looks right, since the spans agree on underline and the newest color is applied last, so the growth would go unnoticed while every draw and span lookup does more work.

The second gap is in the query range. Both loops ask for spans from 0 to the length minus one, as if the end were the index of the last character. In getSpans the end is a boundary, and a non-empty span that begins exactly at the end of a non-empty query is not returned. A link that covers only the last character begins exactly there.

With the text "Note 1" and a link over 5 to 6, the length is 6 and the present query runs from 0 to 5. The link starts at 5, which is the query end, so it is skipped and keeps its stock look. A query from 0 to 6 finds it. Longer links at the end of the text are found today because they begin before that boundary, which is why this is easy to miss.

Both faults break the same promise: one restyling per link. One gives too many and the other gives none. Both are also written twice, once in each method, so I want a single private routine that takes the Spannable and a color, with the two public methods calling it. The plain variant passes 0, which is already the builder's default for an unset color and means the paint's link color.

The shortest cure for the doubling would be to remove every URLSpan found and put the new span in its place. The count would then stay constant. I decide against it because the original may be a subclass of URLSpan with its own click handling, and PassportCommonSpan copies only the URL. Today such a span stays in the text and can still receive clicks, so discarding it could change where a tap goes.

Skipping every PassportCommonSpan in the loop would stop the doubling too, but it is not enough. The old restyling would stay under the new one, so each call would still add a layer, only more slowly. Removing every PassportCommonSpan outright goes too far the other way: the class and its builder are reachable within the package, and a span built there directly might be the only link on its range.

What the routine needs to know is whether a given span was laid over another link that is still there. So I let PassportCommonSpan remember the span it restyles, in a source field that is null unless the builder is given one. A small method, isOverlayIn, answers the question for a given text: the source is set and the text still reports a start for it. getSpanStart returns -1 for an object that is not attached, so a check for zero or more is sufficient.

In the loop, a span that answers yes is removed and not restyled again, because its source turns up in the same query and receives the new span. Anything else counts as a link of its own. Running the first example again, the second call finds the original and the old overlay, lays a new overlay for the original and removes the old one. Two spans remain after the second call, after the third, and after any later one.

An overlay whose source has been taken out of the text by other code is an odd but possible case. It then carries the link alone, so deleting it would lose the link. isOverlayIn says no for it, the routine treats it as a link, and the new span records it as the source. From then on the pair behaves like any other pair and the number does not grow. Removing spans during the loop is safe because getSpans returns an array that does not follow later changes to the text.

Color changes follow from the same rule. If a text is restyled in red and then in blue, the red overlay goes and the blue one stays over the original. If the plain variant runs after the colored one, the remaining overlay has color 0 and takes the paint's link color. The new span is still attached after its source, as it is today on a first call, so a single call on fresh text gives the same spans as before apart from the link at the end.

I set the source in build() after construction and leave the constructor's three parameters alone, since the new value has no part in what the constructor does. The builder gains a withSource step in the same form as its other steps, and its description has to mention that an unset source is null. The class header also needs correcting, because it speaks of every URLSpan found being covered. The public signatures stay as they are: I know that three screens call the plain variant and one the colored variant, each passing its view and, for the latter, a color.

A test should restyle a text with one link three times and expect two URLSpans, exactly one of them a PassportCommonSpan and the other the original object. It should restyle in one color and then another and check that only the second remains, and then do the same with the plain variant last. It should cover "Note 1" with the link on the final character, a span built without a source that must survive restyling, and an overlay whose source was removed. A text with two links checks that each keeps its own URL and range.

@@ -1,8 +1,11 @@
 /*
- * Restyles the links already present in a TextView's Spannable text. For each URLSpan found, a
+ * Restyles the links already present in a TextView's Spannable text. For each link found, a
  * PassportCommonSpan with the same URL is laid over the same range, built with underline on and,
  * in the colored variant, a fixed link color. PassportCommonSpan paints with that color, or with
  * the paint's link color when the color is 0, and hands clicks to URLSpan.
+ *
+ * Restyling the same text again replaces the spans laid by the earlier call, so they do not pile
+ * up on a link.
  */
 package com.meituan.passport.utils;
 
@@ -26,21 +29,8 @@
         }
         // Text not held as a Spannable, such as a plain String, is left unchanged.
         if (textView.getText() instanceof Spannable) {
-            URLSpan[] spans = ((Spannable) textView.getText()).getSpans
-                    (0, textView.getText().length()-1, URLSpan.class);
-            for (URLSpan span : spans) {
-                final String url = span.getURL();
-                final int start = ((Spannable) textView.getText()).getSpanStart(span);
-                final int end = ((Spannable) textView.getText()).getSpanEnd(span);
-                // The new span is added beside the original URLSpan rather than replacing it.
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
-                PassportCommonSpan linkSpan = new PassportCommonSpan.Builder()
-                        .withUrl(url)
-                        .withUnderline(true)
-                        .build();
-                ((Spannable) textView.getText()).setSpan(linkSpan, start, end, Spannable
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // Color 0 leaves the links in the paint's link color.
+            restyleLinks((Spannable) textView.getText(), 0);
         }
     }
 
@@ -54,22 +44,37 @@
             return;
         }
         if (textView.getText() instanceof Spannable) {
-            URLSpan[] spans = ((Spannable) textView.getText()).getSpans
-                    (0, textView.getText().length() - 1, URLSpan.class);
-            for (URLSpan span : spans) {
-                final String url = span.getURL();
-                final int start = ((Spannable) textView.getText()).getSpanStart(span);
-                final int end = ((Spannable) textView.getText()).getSpanEnd(span);
-                PassportCommonSpan linkSpan = new PassportCommonSpan
-                        .Builder()
-                        .withUrl(url)
-                        .withUnderline(true)
-                        .withColor(linkColor)
-                        .build();
-
-                ((Spannable) textView.getText()).setSpan(linkSpan, start, end, Spannable
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            restyleLinks((Spannable) textView.getText(), linkColor);
+        }
+    }
+
+    /**
+     * Lays one PassportCommonSpan over each link of the text and removes those that an earlier
+     * call laid over the same links.
+     */
+    private static void restyleLinks(Spannable text, int linkColor) {
+        // A non-empty span starting at the query end is not returned, so the query has to run to
+        // the full length to find a link that covers only the last character.
+        URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            // PassportCommonSpan is a URLSpan too, so the query also returns earlier overlays.
+            // Their source is among the spans as well and gets the new overlay.
+            if (span instanceof PassportCommonSpan
+                    && ((PassportCommonSpan) span).isOverlayIn(text)) {
+                text.removeSpan(span);
+                continue;
+            }
+            final int start = text.getSpanStart(span);
+            final int end = text.getSpanEnd(span);
+            // The new span is added beside the original URLSpan rather than replacing it.
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
+            PassportCommonSpan linkSpan = new PassportCommonSpan.Builder()
+                    .withUrl(span.getURL())
+                    .withUnderline(true)
+                    .withColor(linkColor)
+                    .withSource(span)
+                    .build();
+            text.setSpan(linkSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -88,6 +93,11 @@
         public int color;
 
         public String url;
+
+        /**
+         * The link span this one was laid over, or null when it is a link of its own.
+         */
+        public URLSpan source;
 
         private PassportCommonSpan(String url, boolean noUnderline, int color) {
             // super(url) must come first, so URLSpan holds the URL that getURL and onClick use
@@ -132,8 +142,18 @@
         }
 
         /**
-         * Unset fields default to a null URL, color 0 and no underline, so build() after only
-         * withUrl gives a span in the default link color without underline.
+         * Tells whether this span only restyles another link that is still attached to the text.
+         * Once its source is gone, it carries the link alone and counts as a link of its own.
+         */
+        boolean isOverlayIn(Spannable text) {
+            // getSpanStart gives -1 for a span that is not attached.
+            return source != null && text.getSpanStart(source) >= 0;
+        }
+
+        /**
+         * Unset fields default to a null URL, color 0, no underline and a null source, so build()
+         * after only withUrl gives a span in the default link color without underline, which is a
+         * link of its own.
          */
         public static final class Builder {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -143,6 +163,13 @@
             public int color;
 
             public boolean underline;
+
+            public URLSpan source;
+
+            public final Builder withSource(final URLSpan source) {
+                this.source = source;
+                return this;
+            }
 
             public final Builder withUnderline(final boolean underline) {
                 this.underline = underline;
@@ -166,7 +193,9 @@
                 }
                 // Negates underline: withUnderline(true) becomes noUnderline false, which
                 // updateDrawState turns back into setUnderlineText(true).
-                return new PassportCommonSpan(this.url, !this.underline, this.color);
+                PassportCommonSpan span = new PassportCommonSpan(this.url, !this.underline, this.color);
+                span.source = this.source;
+                return span;
             }
         }
     }
